The comment-filter popup on the device detail screen does nothing useful yet. Tapping "only marked" or "show all" moves the marker dot, but the choice never leaves the popup, so the screen cannot filter its comment list. The popup also stays open after a choice. The screen should be told which option the user picked, but only when the pick actually changes. The popup should close once a choice is made. The screen also needs to preset which option is marked and to read the current one back, so the dots match the list it is showing.

Right now the constructor wires three click listeners. The right-hand area dismisses the popup. The two text options each call setPoint with a fixed pair of visibilities: "only marked" gives VISIBLE for pointOnlyMarked and INVISIBLE for pointShowAll, and "show all" gives the reverse. That is the whole effect of a choice. No field records it, no callback exists, and the popup stays on screen afterwards. The header comment says this openly: no listener or field reports the choice outside the popup.

The cause is plain. The class was built as a view toggle, not as a selector. The owning screen, DetailCommentAct2, only constructs it with `new PopWindowDetailComment(this)` and opens it with `showPopupWindow(tvRight)`. Since the popup exposes nothing, that screen has no way to react.

I want three things. First, the popup keeps the current option as state. Second, it reports a change to an interested party. Third, it closes after a pick, the way a dropdown selector normally behaves. For the state I use an int field, selectedFilter, with three public constants: FILTER_NONE, FILTER_ONLY_MARKED and FILTER_SHOW_ALL. A boolean would not do, because before the first tap or preset the Java side does not know which dot the layout shows. I don't want to pretend it does, so the field starts at FILTER_NONE. The callback is a small nested interface, OnFilterSelectedListener, with a single onFilterSelected(int). It is registered through a setter.

I considered passing the listener through the constructor. I dropped that because the existing `new PopWindowDetailComment(this)` call must keep compiling and behave the same. An optional setter leaves that call untouched. I also considered letting the activity read the dot views' visibility. That would leak layout details and still gives no moment to react, so a callback is the right shape.

Both click handlers now call one private method, selectFilter. It first compares the requested option with selectedFilter. Then it applies the dots, dismisses through the existing close(), and calls the listener only if the option differs and a listener is set. Dismissing before notifying means the listener can safely reopen the popup or start a slow list reload without the popup hanging over it. Skipping the callback when the option is unchanged avoids reloading the comment list for a tap that changes nothing.

The dot handling moves into applyFilter. It keeps the existing setPoint calls with the same visibility pairs, so exactly one dot is visible after any choice, and INVISIBLE still keeps the hidden dot's space. The explanatory comment from the click handler moves there with it. setPoint itself stays as it is. Its note about the shadowing parameters is still true, because applyFilter's two calls pass the fields.

The screen needs to bring the popup in line with whatever filter it starts with, for example one restored from saved state. So there is a public setSelectedFilter that applies the dots and records the option without notifying anyone. Notifying there would echo the caller's own decision back to it. The setter accepts only FILTER_ONLY_MARKED and FILTER_SHOW_ALL and throws IllegalArgumentException for anything else. FILTER_NONE cannot be "applied" to the dots, and silently ignoring a bad value would hide a caller bug. getSelectedFilter returns the field, so the screen can read the current choice back at any time.

Here is the first concrete case, a fresh popup where the user taps "only marked". Today, pointOnlyMarked becomes VISIBLE, pointShowAll becomes INVISIBLE, the popup stays open, and nothing else learns about it. With the new code, the dots end the same way. selectedFilter goes from 0 (FILTER_NONE) to 1 (FILTER_ONLY_MARKED), the popup dismisses, and a registered listener receives onFilterSelected(1). If the user reopens the popup and taps "only marked" again, changed is false. The popup only closes and the listener hears nothing. A later tap on "show all" sets selectedFilter to 2 and reports 2.

Second case: the screen calls setSelectedFilter(FILTER_SHOW_ALL) right after construction, then the user opens the popup and taps "show all". The dots were already set by the preset. The tap finds selectedFilter equal to 2, closes the popup and reports nothing. That is the point of the preset.

One edge case is deliberate. Without a preset, the very first tap always reports, even if the layout XML happens to draw that option's dot as visible from the start. I'd rather send one redundant callback than miss a real change on guesswork about the layout. The right-hand area still only calls close(). It changes no state and triggers no callback, and showPopupWindow keeps its open-or-dismiss toggle unchanged. The header comment is now false, so I rewrite it to describe the reporting, the close-on-choice behaviour and the no-callback-on-same-choice rule.

The one difference the existing screen will notice is that tapping an option now also closes the popup. Before, it stayed open until the user tapped the right-hand area or outside. That is part of what the task asks for. Without a registered listener, no callback is made and nothing else changes for that screen. The next step on the screen side is probably to register a listener that filters the comment list, and to preset the option it starts from. That still has to be written there.

Tests should pin down several things. A first tap reports its option exactly once. Repeating the same option reports nothing but still dismisses. Alternating options reports each change. setSelectedFilter sets the dots and getSelectedFilter without firing the listener, and a following tap on the same option stays silent. setSelectedFilter with FILTER_NONE or any other value throws. A tap with no listener registered does not crash. The dot assertions should check that exactly one of pointOnlyMarked and pointShowAll is VISIBLE and the other INVISIBLE, not GONE.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup with two text options; tapping either one shows its marker dot and hides the
- * other, and tapping the right-hand area closes the popup. The choice only switches which dot view
- * is visible. No listener or field reports it outside the popup. showPopupWindow opens the popup
- * under an anchor, or closes it when it is already open.
+ * A full-screen popup with two text options; tapping either one shows its marker dot, hides the
+ * other, closes the popup and reports the choice to a registered listener. Tapping the option that
+ * is already chosen only closes the popup. Tapping the right-hand area closes the popup without a
+ * choice. The owner can preset and read the chosen option. showPopupWindow opens the popup under
+ * an anchor, or closes it when it is already open.
  */
 package com.jalrovan.iotradio.widgets;
 
@@ -28,6 +29,23 @@
     private RelativeLayout rlytRight;
     private View pointOnlyMarked;
     private View pointShowAll;
+
+    /** 尚未选择筛选项 */
+    public static final int FILTER_NONE = 0;
+    /** 只看有标记的评论 */
+    public static final int FILTER_ONLY_MARKED = 1;
+    /** 显示全部评论 */
+    public static final int FILTER_SHOW_ALL = 2;
+
+    /**
+     * 评论筛选项变化回调
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filter);
+    }
+
+    private OnFilterSelectedListener filterListener;
+    private int selectedFilter = FILTER_NONE;
 
     public PopWindowDetailComment(Activity context) {
         cv = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_pop_detail_comment, null);
@@ -70,18 +88,61 @@
 
             @Override
             public void onClick(View v) {
-                // After any tap exactly one dot is visible. INVISIBLE keeps the hidden dot's
-                // space, so the options don't shift.
-                setPoint(pointOnlyMarked, pointShowAll, View.VISIBLE, View.INVISIBLE);
+                selectFilter(FILTER_ONLY_MARKED);
             }
         });
         tvBtnShowAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setPoint(pointOnlyMarked, pointShowAll, View.INVISIBLE, View.VISIBLE);
+                selectFilter(FILTER_SHOW_ALL);
             }
         });
+    }
+
+    /**
+     * Marks the chosen option, closes the popup and reports the choice. Choosing the option that
+     * is already marked only closes the popup, so the listener hears of real changes only.
+     */
+    private void selectFilter(int filter) {
+        boolean changed = filter != selectedFilter;
+        applyFilter(filter);
+        close();
+        if (changed && filterListener != null) {
+            filterListener.onFilterSelected(filter);
+        }
+    }
+
+    /**
+     * After this exactly one dot is visible. INVISIBLE keeps the hidden dot's space, so the
+     * options don't shift.
+     */
+    private void applyFilter(int filter) {
+        if (filter == FILTER_ONLY_MARKED) {
+            setPoint(pointOnlyMarked, pointShowAll, View.VISIBLE, View.INVISIBLE);
+        } else {
+            setPoint(pointOnlyMarked, pointShowAll, View.INVISIBLE, View.VISIBLE);
+        }
+        selectedFilter = filter;
+    }
+
+    /**
+     * 预设当前筛选项，不触发回调
+     *
+     * @param filter FILTER_ONLY_MARKED 或 FILTER_SHOW_ALL
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ONLY_MARKED && filter != FILTER_SHOW_ALL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        applyFilter(filter);
+    }
+
+    /**
+     * 当前筛选项，尚未选择时为 FILTER_NONE
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     /**
@@ -95,6 +156,13 @@
 
     private void close() {
         this.dismiss();
+    }
+
+    /**
+     * 设置筛选项变化回调，传 null 取消
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterListener = listener;
     }
 
     /**
